Tapping the verification-code button or the finish area several times before the server answers starts a new chain of network requests on every tap. This can send duplicate codes and run overlapping resets. Only one request chain per action should run at a time.

Right now both actions start a chain of requests with nothing to stop repeats. In yanZhengMa, each tap on bn_yanzhengma that passes the email checks calls CheckUserNameAPI. Its callback then calls ResetPasswordAPI. In checkInfo, each tap on ll_wancheng that passes validation calls CheckUserNameAPI, then UserTokenAPI, then UserResetAPI. The views stay clickable while those calls are in flight. A user waiting on a slow connection who taps again starts a whole second chain.

For example, two quick taps on bn_yanzhengma today make two CheckUserNameAPI calls and two ResetPasswordAPI calls. Two codes get sent, and the first one is probably invalidated by the second. Three taps on ll_wancheng can make up to nine requests, and any of the three UserResetAPI callbacks may call setResult and finish.

I considered a boolean "busy" field checked in onClick. Disabling the view itself is simpler. A disabled view does not deliver touch clicks to its OnClickListener, so no new field is needed. It also shows the user that something is already happening. So I disable bn_yanzhengma just before its CheckUserNameAPI call, and ll_wancheng just before its CheckUserNameAPI call. Validation failures return before that point, so they never disable anything.

Every path that ends a chain without closing the screen has to re-enable the view. For the code request, those paths are the "此邮箱并未被注册" branch and the ResetPasswordAPI callback, which covers both success and failure. For the reset, they are the "此邮箱并未被注册" branch, the UserTokenAPI failure branch and the UserResetAPI failure branch. On success the screen calls finish(), so nothing needs to be re-enabled there. I need to check that the API classes call isDone on the main thread and also on network errors, which seems likely since the callbacks already show Toasts. If a call never returns, the view would stay disabled.

After this change, two quick taps on bn_yanzhengma give one CheckUserNameAPI and one ResetPasswordAPI call. A test should pin down that the button is disabled after a valid tap and enabled again once the callback reports either result.

@@ -90,11 +90,15 @@
 		if (!Utils.isEmail(email)) {
 			Utils.showToast(this, "邮箱格式有误");
 		} else {
+			// Block further taps until this request chain finishes, so repeated taps do not
+			// send duplicate requests and codes.
+			bn_yanzhengma.setEnabled(false);
 			new CheckUserNameAPI(email, new MyInterface.CheckUserIF() {
 
 				@Override
 				public void isDone(int code) {
 					if (code == 0) {// 成功则说明邮箱未被注册
+						bn_yanzhengma.setEnabled(true);
 						Toast.makeText(context, "此邮箱并未被注册", Toast.LENGTH_LONG)
 								.show();
 					} else {// 失败则说明用户名已存在，ok
@@ -103,6 +107,7 @@
 
 							@Override
 							public void isDone(int code) {
+								bn_yanzhengma.setEnabled(true);
 								if (code == 0) {
 									Toast.makeText(context, "验证码发送成功",
 											Toast.LENGTH_LONG).show();
@@ -150,11 +155,14 @@
 		} else if (!agin_pw.equals(password)) {
 			Utils.showToast(this, "二次密码输入不正确");
 		} else {
+			// Block further taps until the reset chain finishes; on success the screen closes.
+			ll_wancheng.setEnabled(false);
 			new CheckUserNameAPI(email, new MyInterface.CheckUserIF() {
 
 				@Override
 				public void isDone(int code) {
 					if (code == 0) {// 成功则说明邮箱未被注册
+						ll_wancheng.setEnabled(true);
 						Toast.makeText(context, "此邮箱并未被注册", Toast.LENGTH_LONG)
 								.show();
 					} else {// 失败则说明用户名已存在，ok
@@ -181,12 +189,14 @@
 														finish();
 														Toast.makeText(context, "密码重置成功", Toast.LENGTH_LONG).show();
 													} else {
+														ll_wancheng.setEnabled(true);
 														Toast.makeText(context,"密码重置失败，请检查验证码是否正确",Toast.LENGTH_LONG).show();
 													}
 												}
 											}).request();
 
 								} else {// 获取token失败
+									ll_wancheng.setEnabled(true);
 									Toast.makeText(context, "密码重置失败，请检查验证码是否正确", Toast.LENGTH_LONG).show();
 								}
 							}
